The song options tests spell out the same low-level checks again and again. Every toast check compares `main.getString(...)` against `ShadowToast.getTextOfLatestToast()` by hand. Every playlist counter check compares a quoted digit against `text(R.id.playlist_num)`. Every read from the options panel casts through the fully qualified `android.widget.TextView`.

This boilerplate hides what each test is waiting for and invites copy mistakes. The checks should read as plain statements such as "the latest toast is X" and "the playlist shows N". The tests must keep checking exactly what they check today.

Each test in this class repeats a few mechanical idioms. The toast checks build the expected string through `main.getString(R.string.X)`. They then compare it against `ShadowToast.getTextOfLatestToast()`, either inside a `waitUntil` lambda (for `Priorityed` and `GrabSongSuccess`) or in a direct `assertEquals` (for `CollectSuccess` and `CancelCollectSuccess`).

The playlist counter is checked with `"1".equals(text(R.id.playlist_num))`, `"3".equals(...)`, and once as `Global.isPlaying == 1 && "2".equals(text(R.id.playlist_num))`.

Text from the options activity is read in two places with `((android.widget.TextView) options.findViewById(id)).getText().toString()`. One is inside the `options` helper. The other is the static `text(SongOperatingOptionsActivity, int)` helper, which sits between two test methods rather than with the other helpers.

None of this is wrong, but it is noisy, and the noise is where mistakes creep in. A quoted digit compared against a view's text is an awkward way to say "the playlist shows three songs". It is also easy to get backwards or to mistype. A `waitUntil` whose lambda spans a whole line of `main.getString(...).equals(ShadowToast...)` buries the one piece of information a reader needs: which string resource is expected.

The fully qualified cast is a leftover. The file never imports `TextView`, so every use spells out the package. The `options` helper also duplicates the static `text` helper instead of calling it.

I want to name each idea once and have the tests speak in those names. `playlistShows(int count)` returns whether the playlist counter reads `String.valueOf(count)`. `latestToastIs(int message)` returns whether the latest toast equals `main.getString(message)`. Both return booleans, so they slot directly into the existing `waitUntil(() -> ...)` calls. The grab step can then still combine conditions, as in `waitUntil(() -> Global.isPlaying == 1 && playlistShows(2))`, without a special-purpose helper for that one case.

For the toast checks that are asserted immediately rather than awaited, I do not want to wrap `latestToastIs` in `assertTrue`. That would weaken the failure message: today a mismatch reports both the expected and the actual toast text. So `assertLatestToast(int message)` keeps the exact `assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())` comparison. Each assertion stays as strict and as informative as it is now.

I considered a `waitForToast(int)` that calls `waitUntil` itself, and a `waitForPlaylistCount(int)`. They read slightly shorter at the call site. But the grab step's combined condition would then need its own variant, or would fall back to the raw idiom, and the file would end up with two styles. Boolean predicates used inside the existing `waitUntil` keep one style everywhere and leave the waiting visible in each test, which matters because the tests deliberately wait only where the box answers asynchronously.

For the cast, importing `android.widget.TextView` is the plain fix. The static `text(SongOperatingOptionsActivity, int)` helper moves up next to `options`, `choose` and the new predicates, so all helpers sit together before the tests. `options` then checks the panel title with `assertEquals(name, text(options, R.id.currentSongName))`.

The import goes in its own group above the `cn.velvonia` imports, matching the file's alphabetical grouping. The helper's Javadoc moves with it unchanged, since it is still true that it reads from the options activity rather than from main.

I need to be careful about name resolution. Inside `playlistShows`, `text(R.id.playlist_num)` must still resolve to the single-argument helper the tests already use, not to the static two-argument one defined here. Java overload resolution considers inherited methods alongside the class's own, and the tests already call `text(R.id.songListTitle)` in this class, so this is unchanged.

The predicates evaluate `main.getString(message)` and `String.valueOf(count)` on every poll, just as the original lambdas evaluated their expressions each time. The timing of the waits therefore does not change.

Two examples show the behaviour is preserved. In `orderPriorityAndGrab`, after ordering 星河, the current wait succeeds once `text(R.id.playlist_num)` returns `"1"`. `playlistShows(1)` computes `String.valueOf(1)`, which is `"1"`, and compares it to the same text, so the result is identical. It is still false while the counter reads `"0"` or is empty.

In `favouriteOnAndOff`, after pressing collect, the current line asserts that `main.getString(R.string.CollectSuccess)` equals the latest toast. `assertLatestToast(R.string.CollectSuccess)` performs that same `assertEquals` with the same arguments in the same order. A wrong toast therefore fails with the same expected/actual report.

Other parts of the tests stay as they are. These include the queue assertions on `KBox.queue` and `KBox.current`, the `Global.playQueue` comparison, the title checks through `text(R.id.songListTitle)`, the `synchronized (KBox.class)` block in the playlist test, and the label checks on `songslist_operations_text_collect`. The latter compare against different string resources in different activities and already read clearly through the `text(options, ...)` helper. The comments around the changed lines, such as the one about waiting for the count of 3 and the one about the counter dropping to 2 once `Global.isPlaying` is 1, remain accurate.

No check is dropped or loosened. Every toast comparison, every counter comparison and the panel title check remain exact string equality against the same expected values. Only their spelling changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import cn.velvonia.kbox.activity.SongOperatingOptionsActivity;
 import cn.velvonia.kbox.common.Global;
@@ -33,7 +35,7 @@
 		row(R.id.songlist, NAMES, name).findViewById(R.id.songlist_songoperation).performClick();
 		SongOperatingOptionsActivity options = startNext(main, SongOperatingOptionsActivity.class);
 		// Matching the panel's title to the name confirms that the intended row was found.
-		assertEquals(name, ((android.widget.TextView) options.findViewById(R.id.currentSongName)).getText().toString());
+		assertEquals(name, text(options, R.id.currentSongName));
 		return options;
 	}
 
@@ -44,6 +46,29 @@
 		idle();
 	}
 
+	/**
+	 * Reads a view's text from the options activity rather than from main, as the shared text
+	 * helper does.
+	 */
+	private static String text(SongOperatingOptionsActivity options, int id) {
+		return ((TextView) options.findViewById(id)).getText().toString();
+	}
+
+	/** whether the latest toast shows the string with resource id message */
+	private boolean latestToastIs(int message) {
+		return main.getString(message).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** checks that the latest toast shows the string with resource id message */
+	private void assertLatestToast(int message) {
+		assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** whether the playlist counter on the main screen reads count */
+	private boolean playlistShows(int count) {
+		return String.valueOf(count).equals(text(R.id.playlist_num));
+	}
+
 	@Test
 	public void orderPriorityAndGrab() {
 		startMain();
@@ -52,14 +77,14 @@
 		SongOperatingOptionsActivity options = options("星河");
 		choose(options, R.id.songslist_operations_btn_click);
 		assertTrue(options.isFinishing());
-		waitUntil(() -> "1".equals(text(R.id.playlist_num)));
+		waitUntil(() -> playlistShows(1));
 
 		choose(options("小星星"), R.id.songslist_operations_btn_click);
 		choose(options("大海的歌"), R.id.songslist_operations_btn_click);
 		// The order is 星河, 小星星, 大海的歌, which is 10004, 10023, 10003. Prioritising 小星星 moves 10023
 		// to the front, giving 10023, 10004, 10003.
 		choose(options("小星星"), R.id.songslist_operations_btn_priority);
-		waitUntil(() -> main.getString(R.string.Priorityed).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> latestToastIs(R.string.Priorityed));
 		assertEquals(Arrays.asList("10023", "10004", "10003"), KBox.queue);
 		// Global.playQueue has to equal the box's queue after the priority change.
 		assertEquals(KBox.queue, Global.playQueue);
@@ -67,10 +92,10 @@
 		// Grabbing 大海的歌 makes 10003 current and removes it from the queue. The counter drops to 2
 		// once Global.isPlaying is 1.
 		choose(options("大海的歌"), R.id.songslist_operations_btn_grabsong);
-		waitUntil(() -> main.getString(R.string.GrabSongSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> latestToastIs(R.string.GrabSongSuccess));
 		assertEquals("10003", KBox.current);
 		assertEquals(Arrays.asList("10023", "10004"), KBox.queue);
-		waitUntil(() -> Global.isPlaying == 1 && "2".equals(text(R.id.playlist_num)));
+		waitUntil(() -> Global.isPlaying == 1 && playlistShows(2));
 	}
 
 	@Test
@@ -81,7 +106,7 @@
 		SongOperatingOptionsActivity options = options("星河");
 		assertEquals(main.getString(R.string.Collect), text(options, R.id.songslist_operations_text_collect));
 		choose(options, R.id.songslist_operations_btn_collect);
-		assertEquals(main.getString(R.string.CollectSuccess), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.CollectSuccess);
 		assertEquals(main.getString(R.string.Cancel), text(options, R.id.songslist_operations_text_collect));
 		// a tap outside the panel closes it
 		choose(options, R.id.songOperating);
@@ -97,17 +122,9 @@
 		// A second press on collect, now labelled Cancel, removes the favourite, and the list
 		// empties.
 		choose(options, R.id.songslist_operations_btn_collect);
-		assertEquals(main.getString(R.string.CancelCollectSuccess), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.CancelCollectSuccess);
 		click(R.id.myfavorites);
 		assertEquals(Collections.emptyList(), rows(R.id.songlist, NAMES));
-	}
-
-	/**
-	 * Reads a view's text from the options activity rather than from main, as the shared text
-	 * helper does.
-	 */
-	private static String text(SongOperatingOptionsActivity options, int id) {
-		return ((android.widget.TextView) options.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		click(R.id.playlist);
 		// The reopened playlist refreshes asynchronously, so the test waits for the count of 3
 		// before reading the rows.
-		waitUntil(() -> "3".equals(text(R.id.playlist_num)));
+		waitUntil(() -> playlistShows(3));
 		assertEquals(Arrays.asList("大海的歌", "月光小夜曲", "春风十里"), rows(R.id.songlist, NAMES));
 	}
 }
